The live room's avatar row can only grow. Users can be added, and callers check membership before adding, but there is no way to take out someone who leaves the room. A departed user stays in the row and keeps counting as present, so a later rejoin is silently skipped. When a user who is on screen leaves, the row should drop them and fill the gap with the next most recent user still present. The membership check should also stop reporting that user. Adding and clearing users should behave exactly as they do now.

Today the adapter keeps two lists. `users` holds every bean passed to `addUser` since the last `clear()`. `recentUsers` holds what the RecyclerView actually draws, which is at most three beans, oldest first. `addUser` appends to both, trims `recentUsers` to its last three by copying a `subList`, and calls `notifyDataSetChanged`. `containsUser` walks `users` and compares ids, and a null uid never matches. Nothing ever takes a single user out of either list. The only way to shrink them is `clear()`, which empties both.

Both game fragments follow the same pattern. They call `clear()`, then for each incoming user they call `addUser` only if `containsUser` says that id is absent. So the full list is effectively a set of ids present in the room. When someone leaves, that set is wrong from then on. The avatar stays in the row if it is one of the last three. `containsUser` keeps answering true, so if the same person comes back, the guard in the fragment skips `addUser` and they never reappear as the newest face. The fix belongs in the adapter, because only the adapter knows how the two lists relate.

The full list is what makes a proper removal possible. If a shown user leaves and we only dropped them from `recentUsers`, the row would shrink to two avatars even though older users are still present. The natural behaviour is to backfill from the tail of `users`. So removal should act on `users`, and the display list should then be derived again from it.

That points to one rule for both mutations: `recentUsers` is always the last up-to-three entries of `users`. `addUser` already produces that result incrementally. With A, B and C shown, adding D gives `recentUsers` of B, C, D, which is exactly the tail of A, B, C, D. Rather than maintain the display list by hand in two different ways, I will give the adapter a private rebuild step. It takes `users.subList(max(0, size - 3), size)` and copies it into a fresh `LinkedList`, for the same reason the current code copies: `subList` is a view over the backing list. `addUser` then becomes append, rebuild, notify. `removeUser` becomes delete, rebuild, notify.

Rewriting `addUser` this way changes nothing a caller can see. `clear()` empties both lists together and adding always appends to both. So before this change the trimmed display list already equals the last three of `users` at every point. Starting from empty and adding A, then B, gives A, B under both versions. Adding C and D gives B, C, D under both. The only difference is that the trim now reads from `users` instead of from the previous `recentUsers`. For a list this size, positioning a `LinkedList` subList near its end costs nothing worth worrying about.

The threshold 3 now appears in the rebuild and in the comments about it. Once it is no longer buried in a single `if`, I want it to be a named constant, `MAX_SHOWN_USERS`. That way the rebuild and the field documentation refer to the same thing. The value stays 3, so the row looks the same.

For `removeUser(String uid)` I remove every entry whose id equals uid, not just the first. The fragments guard with `containsUser`, so duplicates should not arise from them. But `addUser` itself does not deduplicate, and a leaving user must not linger as a second copy that `containsUser` would still find. An explicit `Iterator` with `iterator.remove()` does this in one pass without index juggling, which means importing `java.util.Iterator`.

The id comparison must be exactly the one `containsUser` uses, including its treatment of null. I will move the test `null != uid && uid.equals(user.getId())` into a small private `matches` helper and use it from both methods. That keeps the two in step: a null uid removes nothing, just as it is never contained, and a user whose id is null is never matched by either.

`removeUser` returns whether anything was removed. It rebuilds and notifies only in that case, so a call for an unknown or null uid leaves the adapter and view alone. A caller that wants to react, for example by updating a head count elsewhere, can use the boolean. I notify with `notifyDataSetChanged` as `addUser` does rather than computing item ranges. The row has at most three items, and there is a second reason full rebinding matters here. `LiveUserHolder.bind` gives every item a -10dp left margin except the one at `recentUsers.size() - 1`, so whenever the last position changes, the neighbouring holder's margin has to be recomputed too. Fine-grained notifications would need to cover that item as well, and a full refresh already does.

Two examples show the new behaviour. Suppose A, B, C and D were added, so B, C and D are shown. `removeUser` with C's id leaves `users` as A, B, D. The rebuild takes from index max(0, 3 - 3) = 0 and shows A, B, D. A comes back into the row, D stays last with zero margin, and A and B get -10dp. Under the present code there is no way to do this at all; C would stay visible. Now suppose instead that A is removed. It is not shown, `users` becomes B, C, D, and the display list is rebuilt to the same B, C, D. The notify in that case is redundant but harmless. I am not adding a separate check to avoid it.

If the only user present leaves, `users` becomes empty. The rebuild uses from = max(0, 0 - 3) = 0 and yields an empty list, so `getItemCount` returns 0 and the row disappears. A rejoin after removal now works. `containsUser` returns false, the fragment calls `addUser`, and the user is appended as the newest and shown last.

Several comments become false and need mending. The file header currently says `addUser` appends to both lists and trims the display list. The `users` field comment says only `containsUser` reads it. The `recentUsers` comment says "at most three" without tying it to `users`. `containsUser`'s comment says it scans "every user added", which after removal is no longer true. And `clear()`'s note that, unlike `addUser`, it does not notify should mention `removeUser` too. I am not changing `clear()` itself. Callers rely on it not notifying, and it already empties both lists consistently.

A test should pin down a few things. Adding up to four users shows the last three in order, exactly as before. Removing a shown user backfills from the next most recent remaining user. Removing a hidden older user leaves the shown three unchanged. Removing the same uid twice returns true and then false. A null uid returns false and changes nothing. After removal `containsUser` is false, and re-adding puts the user at the end. One more case is worth checking: if the same bean was added twice, a single `removeUser` clears both copies. It is also worth confirming that the last bound holder gets zero margin after a removal shortens the row.

The holder's click handler keeps reporting the bean and position from its last bind. Because removal triggers a full rebind, a click after a removal reports the user now shown in that slot, which is what the existing comment there already promises.

@@ -1,9 +1,11 @@
 /*
- * Shows the three most recently added users as a row of avatar items in a RecyclerView, and keeps
- * a separate full list of every user added so membership can be checked. addUser appends to both
- * lists, trims the display list to its last three, and refreshes the view; getItemCount and
- * binding read only the trimmed list. Each holder stores the bean and position from its last bind
- * for its click handler.
+ * Shows the three most recently added users still in the room as a row of avatar items in a
+ * RecyclerView, and keeps a separate full list of every user added so membership can be checked
+ * and the row can be refilled when someone leaves. addUser appends to the full list, removeUser
+ * drops every entry with the given uid from it, and both then rebuild the display list from the
+ * last three of the full list and refresh the view; getItemCount and binding read only the
+ * display list. Each holder stores the bean and position from its last bind for its click
+ * handler.
  */
 package com.calrenix.wawa.adapter;
 
@@ -21,19 +23,27 @@
 import com.calrenix.wawa.callback.IndexedCallback;
 import com.calrenix.wawa.utils.DpUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LiveUserAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most users shown in the row at once; the newest ones are kept.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
+
     private Context context;
     /**
-     * Every user added since the last clear(), in insertion order; only containsUser reads it, and
-     * it is never displayed.
+     * Every user added since the last clear() and not removed since, in insertion order. It is
+     * never displayed itself: containsUser scans it, and the display list is rebuilt from its
+     * tail whenever it changes.
      */
     private List<UserBean> users;
     /**
-     * The displayed users, at most three, oldest first.
+     * The displayed users, at most MAX_SHOWN_USERS, oldest first; always the last entries of
+     * users.
      */
     private List<UserBean> recentUsers;
     private LayoutInflater inflater;
@@ -67,25 +77,41 @@
 
     public void addUser(UserBean user) {
         users.add(user);
-        recentUsers.add(user);
-        // Example: with three shown, adding a fourth makes the size 4, and the copy keeps indices
-        // 1 to 3, dropping the oldest.
-        if (recentUsers.size() > 3) {
-            // subList returns a view over the previous list, so its last three are copied into a
-            // list of their own.
-            recentUsers = new LinkedList<>(recentUsers.subList(recentUsers.size() - 3, recentUsers.size()));
-        }
+        refreshRecentUsers();
         notifyDataSetChanged();
     }
 
     /**
-     * Scans every user added, not just the three shown; a null uid never matches, so it returns
-     * false.
+     * Drops every entry whose id equals uid, for a user who has left. If the row showed that user,
+     * the next most recent remaining user moves into it. A null uid never matches, so nothing is
+     * removed and the view is left alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = false;
+        Iterator<UserBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (matches(uid, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRecentUsers();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Scans every user added and not removed, not just the three shown; a null uid never matches,
+     * so it returns false.
      */
     public boolean containsUser(String uid) {
         boolean contained = false;
         for (UserBean user : users) {
-            if (null != uid && uid.equals(user.getId())) {
+            if (matches(uid, user)) {
                 contained = true;
                 break;
             }
@@ -93,16 +119,34 @@
         return contained;
     }
 
+    /**
+     * The id test shared by containsUser and removeUser; a null uid never matches.
+     */
+    private boolean matches(String uid, UserBean user) {
+        return null != uid && uid.equals(user.getId());
+    }
+
     public LiveUserHolder createHolder(ViewGroup parent, int viewType) {
         return new LiveUserHolder(inflater.inflate(R.layout.item_list_live_user, parent, false));
     }
 
     /**
-     * Empties both lists; unlike addUser, it does not notify the adapter itself.
+     * Empties both lists; unlike addUser and removeUser, it does not notify the adapter itself.
      */
     public void clear() {
         users.clear();
         recentUsers.clear();
+    }
+
+    /**
+     * Rebuilds the display list from the last MAX_SHOWN_USERS entries of users. subList returns a
+     * view over users, so the entries are copied into a list of their own.
+     */
+    private void refreshRecentUsers() {
+        // Example: with four users, from is 1 and indices 1 to 3 are shown; with two, from is 0
+        // and both are shown.
+        int from = Math.max(0, users.size() - MAX_SHOWN_USERS);
+        recentUsers = new LinkedList<>(users.subList(from, users.size()));
     }
 
     class LiveUserHolder extends RecyclerView.ViewHolder {
